The video list only reacts to the arrow keys. Remotes and keyboards with page up and page down keys get nothing from them inside the list, so a long catalogue can only be crossed one small scroll at a time. Page down and page up should move the list a whole screen at a time and leave focus on an item at the edge that was reached. Page down with nothing left to scroll should ask for more items, the way a first press of down at the end already does. Page up at the top should not throw focus out of the list.

Today onKeyDown looks at one key only, KEYCODE_DPAD_DOWN. On its first press, with the focused child at or past the last adapter position or with the list unable to scroll down, it asks the activity for more items when there are more and no load is running, and consumes the key. Every other key goes to super.onKeyDown. RecyclerView probably does not override that, and the plain view handling acts only on centre and enter, so page keys fall straight through. The activity hands key events to the list itself by calling grid.onKeyDown, so a branch added there is where page keys will arrive.

The arrow path in focusSearch already knows how to move: when focus is about to leave, it scrolls by Math.max(80, getHeight() / 4) and searches again. A page is the same idea at a larger size, a full visible height. I want the two to share their floor rather than repeat a bare 80. So that number becomes a private MIN_STEP constant, and both the quarter step and the page step clamp to it. The arrow step keeps its values exactly: height 600 still gives 150, height 200 still gives 80. The comment beside it stays true.

For the page itself I add a small pageScroll(direction) helper. It takes FOCUS_DOWN or FOCUS_UP, turns that into a sign, and returns false if canScrollVertically(sign) says the list cannot move that way. Otherwise it scrolls by Math.max(MIN_STEP, getHeight()) times the sign and requests focus on the child at the edge it moved towards. Going down that is the last attached child, going up the first. This mirrors how focusSearch picks an entry child from outside, with getChildAt(0) or getChildAt(getChildCount() - 1). The target is checked for null, because an empty list has no children to focus.

Another option is to let the page key run through focusSearch repeatedly, or to use the layout manager's scrolling helpers. Repeated focus searches would move a quarter height per step and depend on where focus lands each time. A single scrollBy followed by picking the edge child is predictable and, apart from requestFocus, uses only calls the file already makes. Focusing the edge child also matters because the scroll can detach the child that held focus. Without a new focus the next arrow press would start from nowhere.

The load-more request now has two callers. So the check on MainActivity.isHasMore and MainActivity.isLoadingMore, and the call to loadMoreVideos, move into a private requestMore helper. The arrow branch calls it in place of the inline block and behaves exactly as before: the same condition, the same call, and still return true. The helper exists so both keys apply the one rule about when a load may start.

In onKeyDown, a branch for KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP comes before the existing arrow branch. It maps the key to a direction and calls pageScroll. If the page moved, the key is consumed. If it could not move, page down on its first press, with getRepeatCount() of 0, calls requestMore. That matches the arrow rule, so holding the key does not fire a request on every repeat. Page up at the top is consumed and does nothing. That keeps focus in the list instead of letting the activity's default handling send it elsewhere. Both page keys always return true.

Two examples make this concrete. Take a list 600 pixels tall with content below. Today page down returns false from super.onKeyDown and nothing moves. Afterwards the list scrolls 600 pixels, the bottom attached child takes focus, and the call returns true. Now take the same list scrolled to the end, with the activity reporting more to load and no load running. Today page down is again ignored. Afterwards the first press calls loadMoreVideos once and returns true, and a held-down repeat returns true without calling it again. A list that has not been laid out yet, with height 0, pages by 80 pixels, the same floor the arrows use.

Edge cases: with no adapter or no items, canScrollVertically is false in both directions. Page down then only consults the activity's more-to-load state, much as the arrow key does when lastIndex is -1. The edge child after a scroll may be only partly visible. That is acceptable, since RecyclerView brings a focused child into view on request. Existing callers keep what they get now. grid.onKeyDown with a down arrow still returns true at the end. focusSearch from a button outside the list still returns getChildAt(0) for FOCUS_DOWN, because its entry logic does not change.

A test should pin several things. Page down on a scrollable grid returns true, moves the scroll offset by the view height, and leaves focus on the last attached child. Page up at the top returns true and keeps focus inside. Page down at the end triggers exactly one load when more is available and none while a load is running. A repeated page down at the end does not load. The file header also gains a sentence on the page keys, so its description of the class stays complete.

@@ -1,7 +1,9 @@
 /*
  * Adjusts D-pad focus and paging for a RecyclerView list. Vertical focus entering from outside
  * lands on the first or last child, and focus about to leave is held inside by scrolling. A first
- * press of down at the end asks the activity to load more items.
+ * press of down at the end asks the activity to load more items. Page up and page down move a
+ * whole screen at a time and focus the child at the edge reached; a first press of page down with
+ * nothing left to scroll also asks for more.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.cydanix.app.MainActivity;
 
 public final class MainRecyclerView extends RecyclerView {
+    /** Smallest scroll, in pixels, for an arrow step or a page. */
+    private static final int MIN_STEP = 80;
+
     public final MainActivity activity;
 
     public MainRecyclerView(MainActivity a, Context ctx) {
@@ -51,7 +56,7 @@
                 int sign = direction == FOCUS_DOWN ? 1 : -1;
                 // Scrolls a quarter of the height but at least 80 pixels, e.g. height 600 gives
                 // 150, height 200 gives 80.
-                int step = Math.max(80, getHeight() / 4);
+                int step = Math.max(MIN_STEP, getHeight() / 4);
                 scrollBy(0, step * sign);
                 View afterScroll = super.focusSearch(focused, direction);
                 // If the scroll still brings no child into reach, focus stays where it was rather
@@ -62,8 +67,43 @@
         return result;
     }
 
+    /**
+     * Asks the activity for the next batch unless there is none or one is already on its way.
+     */
+    private void requestMore() {
+        if (MainActivity.isHasMore(activity) && !MainActivity.isLoadingMore(activity)) {
+            MainActivity.loadMoreVideos(activity);
+        }
+    }
+
+    /**
+     * Scrolls one visible height towards direction and focuses the child at that edge. Returns
+     * false without moving if the list cannot scroll that way.
+     */
+    private boolean pageScroll(int direction) {
+        int sign = direction == FOCUS_DOWN ? 1 : -1;
+        if (!canScrollVertically(sign)) return false;
+        // A full page, but never less than the arrow step so an unmeasured list still moves.
+        int step = Math.max(MIN_STEP, getHeight());
+        scrollBy(0, step * sign);
+        View target = direction == FOCUS_DOWN ? getChildAt(getChildCount() - 1)
+                : getChildAt(0);
+        if (target != null) target.requestFocus();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            int direction = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? FOCUS_DOWN : FOCUS_UP;
+            // Page down with nothing left to scroll counts as the end; page up at the top is
+            // still consumed so focus does not jump out of the list.
+            if (!pageScroll(direction) && direction == FOCUS_DOWN
+                    && event.getRepeatCount() == 0) {
+                requestMore();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
             View focused = getFocusedChild();
             int lastIndex = getAdapter() != null ? getAdapter().getItemCount() - 1 : -1;
@@ -73,9 +113,7 @@
             boolean atEnd = lastIndex >= 0 && pos >= lastIndex;
             // At the bottom of the list: load more if possible and consume the key
             if (atEnd || !canScrollVertically(1)) {
-                if (MainActivity.isHasMore(activity) && !MainActivity.isLoadingMore(activity)) {
-                    MainActivity.loadMoreVideos(activity);
-                }
+                requestMore();
                 return true;
             }
         }
